The group selection dialog can only be accepted with its Select button, either by clicking it or by pressing a key while the button has focus. Anyone browsing the list with the mouse or the arrow keys has to leave the list each time to confirm. Double-clicking a row should accept that row and close the dialog, and so should pressing Enter while the list has focus. A double-click in the empty space below the last row must not count as choosing anything. The returned row numbering, the -1 result when the dialog closes without a choice, and the button behaviour all stay as they are.

The dialog builds a list whose row 0 is "*Default*" and whose following rows are the group names. It preselects row selection+1 and waits modally. Apart from the constructor's initial -1, only two paths set `currentSelection`, and both belong to `jButton1`. `jButton1ActionPerformed` runs on a click and `jButton1KeyPressed` runs on any key while the button has focus. Each copies `jList1.getSelectedIndex()` into the field and hides the dialog. `jList1` itself has no listener, so whatever the user does inside the list only moves the highlight.

For the usual list dialog that is awkward. A user who double-clicks "Gamma" expects the dialog to close with Gamma chosen. Today the first click selects the row, the second click does nothing, and the user still has to reach the button. Keyboard users meet the same problem. They can arrow to a row, but Enter in the list does nothing the dialog reacts to. They must tab to the button and press a key there. The dialog's only job is to let someone choose a row, so accepting from the list itself is the natural small feature.

I want both new ways in, and the two existing button handlers, to store the result the same way. So I pull the two statements the button handlers share into one private method, `acceptSelection`. It records `jList1.getSelectedIndex()` and calls `setVisible(false)`. The existing comment, that the stored value is a row number with 0 meaning *Default* and -1 when nothing is selected, moves there with it. The button handlers then just call it. Their behaviour is unchanged, including the any-key acceptance on the button, which the comment in `initComponents` describes and which I leave alone.

For the mouse I attach a `MouseAdapter` to `jList1` in `initComponents`. It follows the same anonymous-class-forwarding-to-a-handler pattern used for the button. The handler reacts only to a click count of 2 with the primary button. JList's own mouse handling selects the row on the first press, so by the second click `getSelectedIndex()` already names the row under the pointer. The catch is `locationToIndex`, which returns the nearest row, not necessarily a row that contains the point. With three groups there are four rows. A double-click in the blank space under "Gamma" would otherwise map to row 3 and silently accept Gamma. I guard against that by fetching `getCellBounds(row, row)` and requiring it to contain the click point, and by returning early when the index is negative or the bounds are null. Such a double-click then simply does nothing.

I considered letting the double-click handler store the row from `locationToIndex` directly rather than re-reading the selection. But that would make the mouse path the only one that ignores the list's actual selection. Reading it through `acceptSelection` keeps every entry point consistent with what the user sees highlighted.

For the keyboard I add a `KeyAdapter` on `jList1` that looks only at `KeyEvent.VK_ENTER`. Unlike the button's listener, this one must not accept on any key. The arrow keys, Home, End and type-ahead all have to keep navigating the list, so every other key code falls through untouched. I also require `getSelectedIndex()` to be at least 0 before accepting. The preselection can fail: `setSelectedIndex(selection+1)` is ignored when the index is past the end of the list. In that case Enter should not close the dialog with -1 as though it were a choice. I consume the event when I do accept, so nothing else in the window acts on the same Enter.

I considered binding Enter through the root pane's input map or a default button instead. That binding would fire while the Select button has focus too, where the button's own listener already accepts on the same key press. The two would run back to back. A listener local to the list keeps each component responsible for its own keys.

Take a concrete case. The caller passes `{"Alpha", "Beta", "Gamma"}` with selection 1, so row 2, "Beta", starts highlighted. Today, a double-click on "Gamma" leaves the dialog open with row 3 highlighted, and `getSelectedIndex()` is still -1 until the button is used. With the new lines, the same double-click hides the dialog and `getSelectedIndex()` returns 3. This is exactly what clicking Select after choosing Gamma gives now. If the user instead presses Enter with "Beta" still highlighted, the dialog closes and returns 2. A double-click below "Gamma" leaves the dialog open and the result unchanged.

Some behaviour does not change. Hiding the dialog without any acceptance still leaves `currentSelection` at the -1 the constructor sets. The existing tests accept through the button and expect 3, and hide the dialog directly and expect -1. Both keep passing. The new code needs `java.awt.Rectangle` and `java.awt.event.MouseEvent` in the imports. I also update the header comment, because it says the row is accepted with the Select button, and that is no longer the only way.

New tests should drive a double-click on a row and check that the dialog hides with the row number. They should drive Enter in the list and check the same. They should check that a double-click below the last row keeps the dialog visible with the result still -1. They should also check that an arrow key in the list moves the selection without closing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal list of group names headed by a *Default* entry and records which row the user
- * accepts with the Select button. Because *Default* is inserted at row 0, the group at list[k]
+ * accepts with the Select button, by double-clicking a row, or by pressing Enter in the list.
+ * Because *Default* is inserted at row 0, the group at list[k]
  * appears at row k+1, and getSelectedIndex returns that row number. It returns -1 when the dialog
  * is hidden without Select.
  */
 package com.melnotra.common;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 
@@ -63,6 +66,20 @@
 
         setTitle("Select Sample");
         jScrollPane1.setViewportView(jList1);
+        // Double-clicking a row accepts it, just as the Select button does
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+        });
+        // Enter while the list has focus accepts the selected row; other keys keep navigating
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -90,15 +107,47 @@
      * Button clicked to select item from list
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Stores the row number, so 0 means *Default*; it is -1 if no row is selected.
-        currentSelection = jList1.getSelectedIndex();
-        setVisible(false);
+        acceptSelection();
     }
 
     /**
      * Key pressed on the select button; accept the current list selection
      */
     private void jButton1KeyPressed(KeyEvent evt) {
+        acceptSelection();
+    }
+
+    /**
+     * Mouse clicked on the list; a double-click on a row accepts that row
+     */
+    private void jList1MouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+        int row = jList1.locationToIndex(evt.getPoint());
+        if (row < 0)
+            return;
+        // locationToIndex returns the nearest row, so ignore clicks below the last row
+        Rectangle bounds = jList1.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(evt.getPoint()))
+            return;
+        acceptSelection();
+    }
+
+    /**
+     * Key pressed on the list; Enter accepts the selected row
+     */
+    private void jList1KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || jList1.getSelectedIndex() < 0)
+            return;
+        evt.consume();
+        acceptSelection();
+    }
+
+    /**
+     * Record the row selected in the list and close the dialog
+     */
+    private void acceptSelection() {
+        // Stores the row number, so 0 means *Default*; it is -1 if no row is selected.
         currentSelection = jList1.getSelectedIndex();
         setVisible(false);
     }
